The file helpers fail or go wrong silently, which makes problems in the field hard to trace. readFile ignores how many bytes it actually read, so a file that shrinks between the length check and the read comes back padded with zero bytes and nobody is told. It also silently discards errors on close. copyStream gives no record of how much it wrote or where a copy broke off. Files larger than an int can hold are not flagged. I want these cases reported through standard logging, without changing any result, exception or file content.

The class is a small set of static helpers used by asset copying, the voice recorder's file naming and the debug log flushing. None of them produces any diagnostic output. When something goes wrong, the only signal is an exception, and in several places there is not even that.

The clearest gap is in readFile. It sizes contents from file.length(), then calls bis.read(contents) and throws the return value away. If fewer bytes arrive than the array holds, the tail of the array stays zero. new String(contents) then turns that tail into NUL characters, and no error is raised. Say the file is 5000 bytes when length() is taken but shrinks to 3000 before the read. Today the caller gets 3000 real characters followed by 2000 NULs and has no idea. With the new lines, the return value is kept in bytesRead and compared with contents.length. A warning names the file and says "got 3000 of 5000 bytes", and the String comes back exactly as before. The check is bytesRead < contents.length, so a return of -1 from a file that shrank to nothing is caught too. A file that grows after length() is taken still fills the buffer, and the extra bytes are still dropped unnoticed. I accept that, because detecting it would mean another read, which goes beyond diagnostics. An empty file gives a zero-length array and a read of 0, so it produces no warning.

The same method swallows an IOException from bis.close() in an empty catch. Failing silently there is deliberate, so I keep it: the method must not start throwing from close. I only log the exception at FINE with the filename so it can be seen when fine logging is on.

The comment above the allocation already says the length must fit in an int, but nothing checks it. (int) file.length() on a 3 GiB file gives -1073741824, and the allocation throws NegativeArraySizeException with no mention of the file. A file of 4 GiB plus 10 bytes casts to 10 and is silently truncated. I read the length once into a local long, warn with the length and the path when it exceeds Integer.MAX_VALUE, and then do the same cast as today. Behaviour is unchanged, but the log now explains the odd exception or the short content. Reading the length once also means the warning and the allocation use the same value.

In copyStream I keep a running totalBytes alongside the existing loop, which still writes only buffer[0..bytesRead). On success it logs the byte count and target path at FINE. On an IOException inside the loop it logs a WARNING with the path and the bytes copied so far, then rethrows the same exception object. Callers such as the asset copy task see exactly what they saw before. The existing finally still closes both streams, and it runs after the catch, so the order of closing is unchanged. A failure in the FileOutputStream constructor happens before the try and stays unlogged here. That is fine: its FileNotFoundException already carries the path. The createNewFile() call returns false when the file already exists. Since exists() was just checked, false means something else created the file in between. I log that at FINE. Opening the stream truncates the file anyway, so the outcome does not change.

For nextAvailableFile I build the File once into a local and log at FINE the chosen path and how many numbered names were taken before it. The loop stops at the first free number, so i - 1 is exactly the count of consecutive existing files starting at 1. With recording1.wav and recording3.wav present, i ends at 2. The log reports recording2.wav after 1 taken name, and the returned path is the same string as today. This helps explain slow naming in a folder full of recordings without changing which name wins.

For the logging facility I use java.util.logging, which is in the standard library and works on Android, so I add no dependency. One static Logger is named after the class, so handlers can be tuned per class. Routine messages stay at FINE, and only conditions that mean wrong or suspicious data get WARNING. That keeps default output quiet for the frequent asset copies and recordings.

I considered having readFile loop until the buffer is full or the stream ends, and throwing on a short read. That would change what callers get: the log flush task and its test read a log file that may still be being written. The task asks only for visibility, so I report the condition instead. I also leave the close order in copyStream alone. An exception from inputStream.close() does skip outputStream.close(), but fixing that is a behaviour change, not a diagnostic one.

Two new imports are needed, Level and Logger. The public method names, parameters, return values and thrown exceptions all stay the same, so every existing call site compiles and behaves as before.

A test should attach a handler to the class logger and check a few cases. readFile on a normal file returns its contents and emits no warning. copyStream of a 5000-byte stream produces a 5000-byte file and a FINE record with the count. An input stream that throws partway through makes copyStream rethrow that same exception and emit a WARNING with the partial count. nextAvailableFile with names 1 and 3 present still returns name 2.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Useful file methods.
  */
 public final class FileUtils {
+
+	/** Logger for diagnostics about file operations. */
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	/**
 	 * Reads the raw content from an InputStream and puts it in a {@link File}. When finished,
@@ -29,17 +34,27 @@
 		// Opening the FileOutputStream truncates existing content, so the file ends up holding
 		// only the copied bytes.
 		if (!outputFile.exists()) {
-			outputFile.createNewFile();
+			if (!outputFile.createNewFile()) {
+				LOG.fine("File appeared before it could be created: " + outputFile.getAbsolutePath());
+			}
 		}
 		OutputStream outputStream = new FileOutputStream(outputFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead;
+		long totalBytes = 0;
 		try {
 			// Only the bytes filled by each read are written, so a short read such as 1808 of 4096
 			// leaves no old buffer data in the file.
 			while ((bytesRead = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
+			LOG.fine("Copied " + totalBytes + " bytes to " + outputFile.getAbsolutePath());
+		} catch (IOException e) {
+			// Logged with context, then rethrown unchanged to the caller.
+			LOG.log(Level.WARNING, "Failed copying stream to " + outputFile.getAbsolutePath()
+					+ " after " + totalBytes + " bytes", e);
+			throw e;
 		} finally {
 			// Both streams are closed here, even after a failed read or write, including the
 			// input stream passed in by the caller.
@@ -58,16 +73,27 @@
 		File file = new File(filename);
 		// The buffer is sized from the file length at this moment, and the length must fit in an
 		// int.
-		byte[] contents = new byte[(int) file.length()];
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			LOG.warning("File too large to read into memory (" + length + " bytes): "
+					+ file.getAbsolutePath());
+		}
+		byte[] contents = new byte[(int) length];
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(filename));
-			bis.read(contents);
+			int bytesRead = bis.read(contents);
+			if (bytesRead < contents.length) {
+				// The unread tail of contents stays zero-filled; report it rather than fail.
+				LOG.warning("Short read from " + filename + ": got " + bytesRead + " of "
+						+ contents.length + " bytes, the rest of the result is zero-filled");
+			}
 		} finally {
 			if (bis != null) {
 				try {
 					bis.close();
 				} catch (IOException e) {
+					LOG.log(Level.FINE, "Ignoring failure closing " + filename, e);
 				}
 			}
 		}
@@ -92,6 +118,8 @@
 			i++;
 		} while ((new File(folderPath + "/" + baseFileName + i + extension)).exists());
 		
-		return new File(folderPath + "/" + baseFileName + i + extension);		
+		File next = new File(folderPath + "/" + baseFileName + i + extension);
+		LOG.fine("Next available file is " + next.getPath() + " after " + (i - 1) + " taken name(s)");
+		return next;
 	}
 }
